The standings list always shows every division of both conferences. Someone who follows a team in the second conference must scroll past all of the first conference's tables on each visit, and nothing shortens that path. Let people collapse and reopen a conference by tapping anywhere on its header band. The header should show which state it is in, and screen readers should get that state too. Both conferences start open, each one toggles independently, and the choice survives rotation. Code that adds a conference's items without asking for collapsing must keep today's list and a plain header.

The list is flat today. StandingsContent calls addConferenceItems for conferenceOne and then for conferenceTwo, and each call adds a header followed by everything for that conference's divisions. Nothing in that path is conditional, so the second header always sits below the complete first conference. The header is a Box with a background, some padding and one Text, and it reacts to nothing.

With the four-division conference that the KDoc uses as its example, the first call produces one header, four tables and four dividers. A reader who wants conferenceTwo therefore passes four tables and four dividers before reaching the second header. If conferenceOne can be collapsed, its call produces only the header, and the second header follows it directly. Expanding it again restores the same items in the same order, because the division loop itself does not change.

I considered making the conference headers sticky instead. That would tell the reader which conference they are in, but it would not shorten the distance to the second one. A jump control would shorten it, but it would need a new piece of UI outside the list and probably a new string. Collapsing uses the header that is already there, and it also helps a reader who only cares about one conference.

The state belongs in StandingsContent, next to scrollState. The existing comment explains why: the LazyColumn content lambda is a plain LazyListScope builder, so nothing can be remembered inside addConferenceItems. I use one rememberSaveable boolean per conference, both starting at true, so the first view matches today's and a rotation does not reopen what the reader closed. Two named booleans suit the two fixed calls better than a map keyed by conference, which would need a custom Saver or a stable key. Because each boolean is separate, collapsing one conference leaves the other alone.

addConferenceItems is public, so it may have callers elsewhere, and its existing two-argument form has to keep working. I add expanded, which defaults to true, and onToggle, which defaults to null. With those defaults all divisions are added, the header gets no click handling and no marker is drawn. The known outside caller goes through StandingsScreen(state), whose signature is untouched, so it compiles as before and picks up collapsible headers through StandingsContent.

Skipping the divisions takes an early return after the header item. Leaving the items out is better than adding them with zero height, because a collapsed conference then composes no tables at all and leaves no stray dividers behind. The LazyColumn content block reads the two booleans, so a change to either one rebuilds the item list. The horizontal offset should also survive collapsing, since the shared ScrollState is remembered in StandingsContent and not in any table; I am assuming that renderTable keeps no separate offset of its own.

The vertical position needs a moment's thought, because these header items have no keys and LazyColumn then tracks its position by index. A header can only be tapped while it is on screen, so the first visible item is either that header or something above it. Collapsing only removes items below the header, which means the index of the first visible item stays valid. If the remaining content is too short for the current offset, the list settles at its new end. I see no need to introduce keys for this.

The header becomes a Row so that the title and the marker can share the band. Laying the marker over the end of the existing Box would need less change, but a long conference title, or a large font setting, could then run underneath it. In the Row the title takes weight(1f), so it wraps before it reaches the marker. The title keeps its 12.dp start and top padding, the band keeps its 12.dp bottom padding, and with no marker the title still has the full width. The Box import gives way to Row.

For the marker I use a minus sign while the conference is open and a plus sign while it is collapsed, in the title's colour and style. Icons would look a little richer, but they could pull in an artifact that I would have to check for, and a drawable would be another resource to add. The two symbols need no translation. The order of the band's modifiers matters too: the click handling goes after the background and before the padding, so the press indication is drawn over the band colour and the padded area also responds.

A screen reader would probably read a bare plus or minus sign as noise, so the marker clears its own semantics. The state is exposed on the header itself instead, through the standard collapse action while it is open and the expand action while it is closed, next to a button role on the click. Accessibility services can derive the expanded or collapsed state from whichever action is present, so no new string resource is needed. Both actions call the same onToggle as a tap and return true to report that they were handled.

A conference with an empty divisions list would still show a marker in StandingsContent, and toggling it would change only the marker. That seems harmless, and such a conference is unlikely in loaded standings, so I do not add a special case. The choice lives with the screen's saved state rather than in stored preferences, so a genuinely fresh visit starts with both conferences open.

A Compose UI test should pin down the behaviour from the reader's side. Tapping the first header should remove that conference's divisions and leave the second conference's in place, and a second tap should bring them back in the same order. Using StateRestorationTester, a collapsed conference should stay collapsed after the state is restored. The header should offer the collapse action when open and the expand action when closed. Finally, a two-argument call to addConferenceItems should give a header with no click action and no marker, followed by all divisions.

@@ -3,7 +3,8 @@
  * table per division, each followed by a small gap, and a tall spacer at the end. StandingsScreen
  * passes the loaded state's DivisionStandings into showScreen under the Standings.Division nav
  * item, and StandingsContent builds the list. Every division table receives the same remembered
- * ScrollState object.
+ * ScrollState object. Tapping a conference header hides or shows that conference's divisions; both
+ * conferences start out shown.
  */
 package app.standings4
 
@@ -16,7 +17,8 @@
 import app.util.showScreen
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +27,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obdezo.gc1112.free.R
@@ -51,6 +62,9 @@
         // Remembered here because the LazyColumn content lambda is a plain LazyListScope builder,
         // not a composable, so rememberScrollState cannot be called inside addConferenceItems.
         val scrollState = rememberScrollState()
+        // Saveable, so that a collapsed conference stays collapsed after a rotation.
+        var conferenceOneExpanded by rememberSaveable { mutableStateOf(true) }
+        var conferenceTwoExpanded by rememberSaveable { mutableStateOf(true) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,38 +72,78 @@
         ) {
             // The call order fixes the on-screen order: all of conferenceOne's items come before
             // conferenceTwo's.
-            addConferenceItems(standings.conferenceOne, scrollState)
-            addConferenceItems(standings.conferenceTwo, scrollState)
+            addConferenceItems(
+                conferenceName = standings.conferenceOne,
+                state = scrollState,
+                expanded = conferenceOneExpanded,
+                onToggle = { conferenceOneExpanded = !conferenceOneExpanded }
+            )
+            addConferenceItems(
+                conferenceName = standings.conferenceTwo,
+                state = scrollState,
+                expanded = conferenceTwoExpanded,
+                onToggle = { conferenceTwoExpanded = !conferenceTwoExpanded }
+            )
 
             item(content = StandingsSingletons.spacerItem)
         }
     }
 
+    // Screen readers derive the expanded or collapsed state from which of the two actions is set.
+    private fun Modifier.conferenceToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }.clickable(role = Role.Button, onClick = onToggle)
+
     /**
      * Adds one header item, then for each division the rows renderTable adds plus a divider. For
      * example, a conference with four divisions yields one header, four tables and four dividers,
-     * so the last division is also followed by a divider.
+     * so the last division is also followed by a divider. When expanded is false, only the header
+     * is added. The header is tappable and shows a plus or minus sign only if onToggle is given.
      */
-    fun LazyListScope.addConferenceItems(conferenceName: Conference, state: ScrollState ){
+    fun LazyListScope.addConferenceItems(
+        conferenceName: Conference,
+        state: ScrollState,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null
+    ){
         item {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .background(color = AppTheme.LocalAppColors.current.surfaceSecondary)
+                    // After the background and before the padding, so the whole band is tappable.
+                    .then(if (onToggle != null) Modifier.conferenceToggle(expanded, onToggle) else Modifier)
                     .padding(bottom = 12.dp),
-                contentAlignment = Alignment.TopStart
+                verticalAlignment = Alignment.Top
             ) {
                 // The conference's name resource is resolved first and passed as the format
                 // argument of standings_conference_title.
                 val text = stringResource(R.string.standings_conference_title, stringResource(conferenceName.name.description))
                 Text(
                     text = text,
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp),
+                    modifier = Modifier.weight(1f).padding(start = 12.dp, top = 12.dp),
                     color = AppTheme.LocalAppColors.current.textPrimary,
                     style = AppTheme.LocalAppTypography.current.bodyMedium(FontWeight.Bold)
                 )
+                if (onToggle != null) {
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier
+                            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                            .clearAndSetSemantics { },
+                        color = AppTheme.LocalAppColors.current.textPrimary,
+                        style = AppTheme.LocalAppTypography.current.bodyMedium(FontWeight.Bold)
+                    )
+                }
             }
         }
+
+        if (!expanded) return
 
         // Divisions appear in the order of the divisions list.
         conferenceName.divisions.forEach { divisionTeams ->
